The screen reads the server time in two separate places: once before loading the channel schedule, and again after a stream starts so the refresh can target the end of the programme. Both places repeat the same steps: check the status, read the result, fall back to the device clock on a blank result, a bad status or a parse error, and reformat into the shared "yyyy-MM-dd HH:mm:ss" pattern. That pattern string is also scattered as a literal. The two copies can drift apart, so the interpretation should live in one place with identical behaviour.

Both server-time requests go to URLs.GET_SERVER_TIME and receive a JSONObject. Each one unpacks it the same way. If "status" is 0 and "result" is non-blank, the result goes through TimeUtil.getDateByDateStr with "yyyy-MM-dd HH:mm:ss" as both input and output pattern. In every other case, including a JSONException, serVerTime becomes TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss"). In getData this sits inside onResponse, and getInfo is called afterwards on both the normal path and the catch path. In changePlayLocalSource the same block sits inside a try whose finally computes the countdown from PlayParameter.END_TIME.

The pattern literal appears more often still. It shows up in each fallback, twice in the reparse, once in getData's token onError, and once in getInfo, where the date part is cut from serVerTime. That is twelve copies of one format that the rest of the screen depends on. changeData and the refresh timer pass serVerTime to TimeUtil helpers that probably expect exactly this layout. If the format or the fallback rule changes, every copy has to change together, and nothing enforces that.

I want one private method that takes the response object and returns the resolved time string. It should hold the status check, the blank check, the reparse and the JSONException fallback, including its e.printStackTrace. Next to it goes a tiny method that returns the device clock in the shared pattern, and a private static final constant for the pattern itself. Neither callback then writes the logic out. The getData callback becomes "resolve, then getInfo". The changePlayLocalSource callback becomes "resolve" inside the existing try, with its finally unchanged.

I considered an alternative: a single method that issues the whole request, parse included, and takes a continuation. The code hints at that because both call sites also obtain a token first. The two flows differ in what follows, though. getData calls getInfo even when the token lookup fails, while changePlayLocalSource calls startTimeToRefresh(false, 60) on that failure and hides the progress dialog in onAfter. Folding those into one request helper would mean callbacks for the error, after and success cases. That adds more shape than it removes. The duplicated part is the interpretation of the response, so that is what I pull out.

The exception semantics need care. object.getInteger returns an Integer, and assigning it to int unboxes it. A response without "status" therefore throws a NullPointerException, which the existing catch for JSONException does not catch. In the new method the same statement stays inside the same try, catching only JSONException, so a missing status still escapes as before. In changePlayLocalSource I keep the try with the finally, now around a single assignment. The finally still runs for that escaping exception and still schedules the refresh, just as it does today.

In getData the only difference is where getInfo sits relative to the try. Today it is called inside the try, and again from the catch if a JSONException is thrown. The new method returns normally on a JSONException, so getInfo is called exactly once after it. getInfo itself only formats a URL and enqueues a request; it probably never throws JSONException synchronously. The old double call on that path was therefore unreachable in practice, and calling it once afterwards changes nothing observable.

Two examples. Take a response with status 0 and result "2023-05-01 08:30:00". Today getData sets serVerTime to getDateByDateStr of that string in the shared pattern, which gives the same text, then calls getInfo with it. After the change, resolveServerTime returns that same call's result and getInfo receives it. Now take status 1 with any result. Today the else branch assigns the device time in "yyyy-MM-dd HH:mm:ss". After the change, the status check fails, the method falls through to the device-clock return, and the value is identical. A status 0 response with an empty "result" takes the same fallback in both versions.

The token error path in getData is one assignment, but it uses the same fallback expression. It switches to the device-clock method so that every device-time fallback on this screen goes through one place. getInfo keeps "yyyy-MM-dd" as its output pattern, because the request carries only the date, and uses the constant for the input pattern. The resulting call is the same as today's: getDateByDateStr(serVerTime, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss").

Comments travel with the code. The note that the reparse keeps later code on the full pattern moves into the new method, where the reparse now lives. The comment in the finally of changePlayLocalSource says the refresh runs whether or not the response parsed. That remains true, because a parse failure now happens inside the method and is absorbed there, and the finally still runs afterwards.

Nothing visible to other classes changes. CheckMyApps only registers TvStationActivity by class, and the Robolectric test only builds and sets up the activity. Neither depends on private methods, and all the new members are private. The imports stay the same. JSONException is still caught in getInfo and in the new method, and TextUtils and TimeUtil are still used.

A test worth writing would call the resolution logic with crafted JSONObjects, probably through reflection or by making it package-private for tests. Four cases should be pinned. Status 0 with a full timestamp should return that timestamp. Status 0 with an empty result should match the device clock to the minute. A non-zero status should do the same. A missing status should still throw rather than silently fall back, so the current behaviour on that malformed input stays on record.

After the change the fallback rule and the pattern each have exactly one definition. The two request flows keep their own continuations, error handling and progress-dialog handling, since those genuinely differ between loading the schedule and timing the end of the programme.

@@ -77,6 +77,7 @@
      */
     private String serVerTime;
     private static final int WHAT_CHANGE = 0;
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private ViewPagerCompat vp;
     private SlidingTabLayout data_tab_layout;
     private List<String> mTitles = new ArrayList<>();
@@ -236,33 +237,15 @@
                OKHttpCustomUtils.get(MessageFormat.format(URLs.GET_SERVER_TIME, tokenId), new JSONObjectCallBack1() {
                    @Override
                    public void onResponse(JSONObject object, int id) {
-                       try {
-                           int status = object.getInteger("status");
-                           if (status == 0) {
-                               String result = object.getString("result");
-                               if (result == null || TextUtils.isEmpty(result)) {
-                                   serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
-                               } else {
-                                   // Re-parses the server string into the same pattern, so later
-                                   // code always gets "yyyy-MM-dd HH:mm:ss".
-                                   serVerTime = TimeUtil.getDateByDateStr(result, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-                               }
-                           } else {
-                               serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
-                           }
-                           getInfo(serVerTime);
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                           serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
-                           getInfo(serVerTime);
-                       }
+                       serVerTime = resolveServerTime(object);
+                       getInfo(serVerTime);
                    }
                });
            }
 
            @Override
            public void onError(Exception e) {
-               serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
+               serVerTime = deviceTime();
                getInfo(serVerTime);
            }
 
@@ -273,13 +256,41 @@
        });
 
     }
+    /**
+     * Reads the time from a GET_SERVER_TIME response. A non-zero status, a blank result or a
+     * JSONException falls back to the device clock. The result is always in SERVER_TIME_PATTERN.
+     */
+    private String resolveServerTime(JSONObject object) {
+        try {
+            int status = object.getInteger("status");
+            if (status == 0) {
+                String result = object.getString("result");
+                if (result != null && !TextUtils.isEmpty(result)) {
+                    // Re-parses the server string into the same pattern, so later
+                    // code always gets "yyyy-MM-dd HH:mm:ss".
+                    return TimeUtil.getDateByDateStr(result, SERVER_TIME_PATTERN, SERVER_TIME_PATTERN);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deviceTime();
+    }
+
+    /**
+     * The device clock in SERVER_TIME_PATTERN, used whenever the server time cannot be read.
+     */
+    private String deviceTime() {
+        return TimeUtil.getCurrenDateTime(SERVER_TIME_PATTERN);
+    }
+
     /**
      * 获取网络电视台数据
      */
     private void getInfo(String serVerTime) {
         // The request carries only the date part of serVerTime, then 0, the last login account,
         // the current token and "V1.0". The time part is used only by changeData.
-        OKHttpCustomUtils.get(MessageFormat.format(URLs.TV_STATION_INFO,TimeUtil.getDateByDateStr(serVerTime,"yyyy-MM-dd","yyyy-MM-dd HH:mm:ss"),0,LastLoginUserSP.getInstance(this).getUserAccount(),V8TokenManager.sToken,"V1.0"), new JSONObjectCallBack1() {
+        OKHttpCustomUtils.get(MessageFormat.format(URLs.TV_STATION_INFO,TimeUtil.getDateByDateStr(serVerTime,"yyyy-MM-dd",SERVER_TIME_PATTERN),0,LastLoginUserSP.getInstance(this).getUserAccount(),V8TokenManager.sToken,"V1.0"), new JSONObjectCallBack1() {
             @Override
             public void onResponse(JSONObject object, int id) {
                 //展示数据
@@ -677,20 +688,7 @@
                     @Override
                     public void onResponse(JSONObject object, int id) {
                         try {
-                            int status = object.getInteger("status");
-                            if (status == 0) {
-                                String result = object.getString("result");
-                                if (result == null || TextUtils.isEmpty(result)) {
-                                    serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
-                                } else {
-                                    serVerTime = TimeUtil.getDateByDateStr(result, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-                                }
-                            } else {
-                                serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
+                            serVerTime = resolveServerTime(object);
                         }finally {
                             // Runs whether or not the response parsed, using the END_TIME that
                             // changeData stored. A -1 from the helper falls back to
